The distributor label on enterprise cards is built in a hard-to-read way. A loop appends every manufacturer name followed by a dot. It stops at a bare `3` buried in the loop. Afterwards it cuts the trailing dot off with `substring` and only then decides whether to add an ellipsis. The rule itself is simple: show up to three names, add an ellipsis if there are more, then add the suffix. That rule is hard to see and awkward to change. Please express it plainly, keeping every label exactly as it is shown today.

Today `convert` builds the type-1 label inline. It starts from an empty `String` and walks `item.getMfrsSet()`, breaking out when `i == 3`. Each name is appended with a trailing "·". If anything was appended, the last character is sliced off with `substring(0, length - 1)`. Only then is "..." added when the list has more than three entries, followed by "经销商". The behaviour is right, but it takes three steps to get there. The limit is a magic number inside the loop. The separator is added only to be removed again. The ellipsis check has to sit inside the `length() > 0` branch because of that clean-up. On top of that, `getMfrsSet()` is called on every iteration and again for the size check.

I want the code to read like the rule. Take the first up-to-three names, join them with the dot, add the ellipsis if the list is longer than three, then add the suffix. Android's `TextUtils.join` takes a delimiter and an `Iterable`. Combined with `subList(0, Math.min(size, 3))`, that states the whole "at most three, separated by dots" part in one expression, with no separator to trim afterwards. `TextUtils` is part of the platform the file already builds against, so the only new dependency is an import. `String.join` would read similarly, but it depends on a newer API level than `TextUtils.join` does. The Android call is the safer choice here.

I also move the label into a private `buildDistributorLabel(EnterpriseData)` method. I name the limit, the separator, the ellipsis and the suffix as private constants. The worked examples now sitting above the `if` in `convert` move onto that method, because they describe it. The comment left in `convert` only says that type 1 gets a distributor label and any other type gets the manufacturer label. The else branch with "生产厂家" stays exactly as it is. The list is read once into a local `List<?>`. `getMfrsSet()` is indexed with `get(i)` and sized with `size()`, so it is very probably a `List`, and `subList` and the `List<?>` assignment rely on that. This still needs checking against `EnterpriseData` before relying on it.

The outputs must match exactly. For [A, B, C, D], the current code builds "A·B·C·", trims it to "A·B·C", sees size 4 > 3, appends "...", and then appends the suffix. The result is "A·B·C...经销商". The new code joins the sublist [A, B, C] to "A·B·C", sees 4 > 3, and produces the same "A·B·C...经销商". For [A], the current code gives "A·" and then "A", and the result is "A经销商". The new code joins [A] to "A" and gives "A经销商" too.

The edge cases also line up. With an empty list, the current code skips the loop and the `length() > 0` branch and gives just "经销商". The new code joins an empty sublist to "" and also gives "经销商". With exactly three names nothing is truncated, so no ellipsis is added in either version, because the test is `> 3` in both. Empty-string names behave the same as well. [A, ""] becomes "A··" trimmed to "A·" today, and `TextUtils.join` also yields "A·". A null element becomes "null" in both cases, since string concatenation and `StringBuilder.append(Object)` both render it that way. A null list throws on `size()` before and after, so nothing changes there.

One subtle point is the old guard that only adds the ellipsis when `mfrsString` is non-empty. I can drop it, because a list longer than three always produces a non-empty joined string. The ellipsis therefore still only ever follows names.

The callers construct the adapter with a context and a list and rely on it binding cards. The constructor, the class name and the bound view IDs stay as they are, so both construction sites keep working untouched. The company, contact, phone, email and call-icon bindings are outside this work and stay as they are.

A test should pin down `buildDistributorLabel` for five inputs. An empty list gives "经销商", and one name gives "A经销商". Exactly three names gives "A·B·C经销商" with no ellipsis, and four or more gives "A·B·C...经销商". A list containing an empty string confirms the separators come out as they do today. Those cases cover both sides of the `> 3` boundary and the trimming the old code did by hand.

@@ -6,6 +6,7 @@
 package com.zalvano.suzaoimforandroid.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvano.suzaoimforandroid.R;
@@ -21,6 +22,11 @@
 
 public class AiChatMessageEnterpriseItemAdapter extends BaseQuickAdapter<EnterpriseData, BaseViewHolder> {
 
+    private static final int MAX_MFRS_SHOWN = 3;
+    private static final String MFRS_SEPARATOR = "·";
+    private static final String MFRS_ELLIPSIS = "...";
+    private static final String DISTRIBUTOR_SUFFIX = "经销商";
+
     private Context mContext;
 
     public AiChatMessageEnterpriseItemAdapter(Context context, List<EnterpriseData> data) {
@@ -30,27 +36,10 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, EnterpriseData item) {
-        // Type 1 builds a distributor label from at most the first three manufacturer names joined
-        // by a dot, with an ellipsis added when more exist. For example, [A,B,C,D] gives
-        // "A·B·C...经销商", [A] gives "A经销商", and an empty set gives only the suffix. Any other type
-        // shows the manufacturer label.
+        // Type 1 shows a distributor label built from the manufacturer names. Any other type shows
+        // the manufacturer label.
         if (item.getType() == 1) {
-            String mfrsString = "";
-            for (int i = 0; i < item.getMfrsSet().size(); i++) {
-                if (i == 3) {
-                    break;
-                }
-                mfrsString += item.getMfrsSet().get(i) + "·";
-            }
-            if (mfrsString.length() > 0) {
-                // Drops the separator left after the last appended name.
-                mfrsString = mfrsString.substring(0, mfrsString.length() - 1);
-                if (item.getMfrsSet().size() > 3) {
-                    mfrsString += "...";
-                }
-            }
-            mfrsString += "经销商";
-            holder.setText(R.id.tv_type, mfrsString);
+            holder.setText(R.id.tv_type, buildDistributorLabel(item));
         } else {
             holder.setText(R.id.tv_type, "生产厂家");
 
@@ -70,4 +59,20 @@
         });
     }
 
+    /**
+     * Builds the distributor label from at most the first {@link #MAX_MFRS_SHOWN} manufacturer
+     * names joined by a dot, with an ellipsis added when more exist. For example, [A,B,C,D] gives
+     * "A·B·C...经销商", [A] gives "A经销商", and an empty set gives only the suffix.
+     */
+    private String buildDistributorLabel(EnterpriseData item) {
+        List<?> mfrs = item.getMfrsSet();
+        StringBuilder label = new StringBuilder();
+        label.append(TextUtils.join(MFRS_SEPARATOR, mfrs.subList(0, Math.min(mfrs.size(), MAX_MFRS_SHOWN))));
+        if (mfrs.size() > MAX_MFRS_SHOWN) {
+            label.append(MFRS_ELLIPSIS);
+        }
+        label.append(DISTRIBUTOR_SUFFIX);
+        return label.toString();
+    }
+
 }
